The handler that responds to IME actions is hard to read and risky to change. Its decisions rest on bare numbers from 0 to 7, tested in two separate chains, and the focus directions are bare numbers too. Four branches of the first chain do exactly the same thing, and the two focus branches differ only in direction. Please rework it so each code and direction can be recognised where it is used and the repeated handling exists once. Callers must notice nothing: same results, callbacks, focus moves, log message and uninitialized-property errors for every code.

performImeAction takes an int and works in two passes. The first picks a callback or decides there is none; the second runs that callback or falls back to a built-in response such as moving focus. Both passes compare the same parameter against literals, so understanding what happens for a single code means finding its number in the first chain, remembering it, and finding it again in the second.

The numbers themselves are the first obstacle. Nothing at a line such as i == 5 says which key it stands for, and the focus calls add a second set of numbers: code 6 passes 1 to moveFocus, while code 5 passes 2. The two sets overlap, because 1 and 2 are also valid action codes. Swapping a direction by accident would compile cleanly and look perfectly plausible in review.

The repetition is the second obstacle. The branches for 7, 2, 6 and 5 in the first pass each call getKeyboardActions, ignore the result and set callback to null. The comment above them explains that the call is there only so that an unset keyboardActions fails at that point. Four copies of a call whose result is thrown away invite somebody to tidy one of them and quietly lose that check for one code. In the second pass, the blocks for 6 and 5 both read the focusManager field, test it for null, cast it and otherwise raise the uninitialized-property error for "focusManager". Only the local variable name and the direction differ.

I give every code a private named constant, ACTION_NONE through ACTION_DONE for 0 to 7, and name the two directions FOCUS_NEXT and FOCUS_PREVIOUS. Search and send follow directly from the onSearch and onSend fields they select, and done fits code 7, which ends in the hide call. The names for 0, 1, 2, 5 and 6 follow the usual Compose meaning of these actions, which is probably where the numbers come from. Keeping the constants private means they are reading aids within this class, not a new set of values that other code could start to rely on.

The four identical branches become one condition over the four names, with a single getKeyboardActions call inside. It would be shorter still to call the getter once before the chain, but that would change behaviour: codes 0 and 1 never touch keyboardActions today, and neither does an invalid code, so with the field unset they would begin to throw. Keeping the call inside the combined branch preserves exactly which codes demand the field.

The focus handling moves into a small private method, moveFocus, which takes the direction. It tests for the missing manager first, raises the same error with the same property name, and otherwise makes the same FocusManagerImpl call with true as the second argument. I keep the check at the moment of use, not at the start of performImeAction, because a search or send with a callback has no need of a focus manager and must not begin to require one.

I considered replacing both passes with one switch in which each code does everything it needs. That reads well for next and previous, but search and send still have to cope with a null callback, and the shared step that invokes the callback with this would be repeated or pulled out again. The existing split between choosing a callback and falling back to a default is sound; what hurts is the numbers and the copies, so I leave the split in place.

Take code 5 with both properties assigned. Under the present lines the first chain rejects 7, 2 and 6, matches 5, calls the getter and leaves callback null; the second chain then reaches its own test for 5 and calls moveFocus(2, true) on the manager. Under the new lines the combined condition matches ACTION_PREVIOUS, the getter is called once, callback is null, and moveFocus(FOCUS_PREVIOUS) makes the same call with 2 and true. If focusManager is null instead, both forms raise the uninitialized error for "focusManager", and only after keyboardActions has been checked.

Take code 9 as the invalid case. It matches none of the named branches, and since it is neither 1 nor 0 it logs "invalid ImeAction" and returns false, now as before. Code 1 passes that test with a null callback and reaches the final else, where the comment about codes 2, 0 and 1 returning false still applies. I leave the numbers in those comments alone, because they stay accurate and the constants at the top of the class translate them.

Nothing outside the class should need to change. ViewModelState constructs the handler with a single argument and keeps it in a field, and I touch neither the constructor nor any public member. The signature of performImeAction also stays as it is, so callers go on passing plain ints.

A test should pin the whole table, since the danger in this kind of rework is one code drifting. With fakes assigned, 6 must give direction 1 and 5 must give direction 2, while 3 and 4 must each invoke their own callback with the handler as the argument. With keyboardActions unset, 2 through 7 must throw, whereas 0, 1 and 9 must return false. With only focusManager unset, 5 and 6 must throw, and a search that has a callback must still succeed.

@@ -13,6 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImeActionHandler {
+    // IME action codes understood by performImeAction.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DEFAULT = 1;
+    private static final int ACTION_GO = 2;
+    private static final int ACTION_SEARCH = 3;
+    private static final int ACTION_SEND = 4;
+    private static final int ACTION_PREVIOUS = 5;
+    private static final int ACTION_NEXT = 6;
+    private static final int ACTION_DONE = 7;
+
+    // Directions passed to the focus manager for ACTION_NEXT and ACTION_PREVIOUS.
+    private static final int FOCUS_NEXT = 1;
+    private static final int FOCUS_PREVIOUS = 2;
+
     public final KeyboardController onSubmit;
     public KeyboardActions keyboardActions;
     public FocusManager focusManager;
@@ -34,31 +48,35 @@
         throw null;
     }
 
+    /** Moves focus in the given direction and throws while no focus manager has been assigned. */
+    private void moveFocus(int direction) {
+        FocusManager focusManager = this.focusManager;
+        if (focusManager == null) {
+            Intrinsics.throwUninitialized("focusManager");
+            throw null;
+        }
+        ((FocusManagerImpl) focusManager).moveFocus(direction, true);
+    }
+
     /** Runs the action for the given IME action code; returns whether it was handled. */
     public final boolean performImeAction(int i) {
         Function1 callback;
         // For codes 7, 2, 6 and 5 the getter is called only so that an unset keyboardActions fails
         // here; no callback is taken from it.
-        if (i == 7) {
+        if (i == ACTION_DONE
+                || i == ACTION_GO
+                || i == ACTION_NEXT
+                || i == ACTION_PREVIOUS) {
             getKeyboardActions();
             callback = null;
-        } else if (i == 2) {
-            getKeyboardActions();
-            callback = null;
-        } else if (i == 6) {
-            getKeyboardActions();
-            callback = null;
-        } else if (i == 5) {
-            getKeyboardActions();
-            callback = null;
-        } else if (i == 3) {
+        } else if (i == ACTION_SEARCH) {
             callback = getKeyboardActions().onSearch;
-        } else if (i == 4) {
+        } else if (i == ACTION_SEND) {
             callback = getKeyboardActions().onSend;
         } else {
             // Codes 0 and 1 are accepted with no callback and end by returning false, while any
             // other value is logged and rejected.
-            if (i != 1 && i != 0) {
+            if (i != ACTION_DEFAULT && i != ACTION_NONE) {
                 Logger2.logError("invalid ImeAction");
                 return false;
             }
@@ -67,25 +85,13 @@
         // Without a callback, codes 6 and 5 move focus and code 7 goes to the keyboard controller.
         if (callback != null) {
             callback.invoke(this);
-        } else if (i == 6) {
-            FocusManager focusManager = this.focusManager;
-            if (focusManager != null) {
-                ((FocusManagerImpl) focusManager).moveFocus(1, true);
-            } else {
-                Intrinsics.throwUninitialized("focusManager");
-                throw null;
-            }
-        } else if (i == 5) {
-            FocusManager focusManager2 = this.focusManager;
-            if (focusManager2 != null) {
-                ((FocusManagerImpl) focusManager2).moveFocus(2, true);
-            } else {
-                Intrinsics.throwUninitialized("focusManager");
-                throw null;
-            }
+        } else if (i == ACTION_NEXT) {
+            moveFocus(FOCUS_NEXT);
+        } else if (i == ACTION_PREVIOUS) {
+            moveFocus(FOCUS_PREVIOUS);
         } else {
             // Codes 2, 0 and 1 land here and return false, as does code 7 when onSubmit is null.
-            if (i == 7) {
+            if (i == ACTION_DONE) {
                 KeyboardController keyboardController = this.onSubmit;
                 if (keyboardController != null) {
                     ((KeyboardControllerImpl) keyboardController).hide();
